The country picker can close more than once. Tapping a second row while the picker is on its way out, or tapping close just after picking a row, calls the page-closing logic again. That closes the page that opened the picker too (login, register, forgotten password or expert application), and the user lands one level further back than expected. A second tap can also hand a second entry to whatever page is then on top.

Each opened picker should close exactly once and deliver at most one entry. Further taps should be ignored, and a list that finishes loading after the picker is gone should not be bound.

The picker closes itself in two ways. A row tap runs the adapter's onItemClick. That looks up the bean, calls activity.changeViewManager.closePage(), then asks getNowView() for the page now on top and passes the bean to it if it is one of the four known types. The close button runs onClick, which calls activity.onBackPressed(). Neither path remembers that the picker has already started closing. Every tap that reaches one of these handlers closes one more page.

That matters whenever a second tap can still land on the picker after the first has acted. ChangeViewManager probably does not drop the picker's views from the hierarchy at the very moment closePage() returns, for example if the page is animated out. If so, the rows and the close button stay on screen and clickable for a short time. Fast double taps on the list, or a row tap quickly followed by a close tap, are then realistic.

Take a stack of a home page, LoginView and the picker, with the user tapping row 2 and then row 5. Today the first tap closes the picker, LoginView comes to the top and receives the row 2 bean through setStNum. The second tap looks up the row 5 bean and calls closePage() again, which closes LoginView. getNowView() now returns the home page, which matches none of the instanceof branches, so the bean goes nowhere. The user has lost the login form they were filling in.

With row 2 followed by close, onBackPressed() runs with LoginView on top, which most likely pops LoginView as well. With the intended behaviour, the row 2 bean reaches LoginView and both later taps do nothing.

The fix belongs in this class. Only the picker knows that it is the one closing itself, and the callers just construct a fresh SelectPhoneSt and hand it to changePage. I add a private finished flag and a small helper that sets it and reports whether this caller was first. Both the row handler and the close handler go through the helper. The first one wins and owns the close; every later one returns without touching the page stack. Since each open builds a new instance, the flag never needs resetting.

I considered disabling the RecyclerView or clearing its adapter after a pick. Clearing the adapter stops later row taps but does nothing for the close button. Disabling the RecyclerView does not reliably stop clicks on child rows at all. Guarding inside ChangeViewManager would mean it has to know which close belongs to which page, and it does not track that today. A single flag on the picker is the smallest thing that covers both entry points.

In onItemClick the bean is still looked up first, with the same index into getSys_response_data() and the same comment about positions, so an index problem behaves as it does now. After that comes the guard. I also read getNowView() once into a local after closePage(), instead of calling it again in each branch of the instanceof chain. That makes explicit that the one bean goes to the one page that became the top when this picker closed. The branch order and the setter per type, setStNum for the three login-type pages and setCountry for ApplyForExpertView, stay exactly as they are. Any other page type still receives nothing, so the existing comment about that remains true.

For the close button, the existing comment about onBackPressed versus closePage stays correct. I extend it to say the picker closes only once. A close tap that loses the race simply breaks out of the switch, and the root view's own click still matches no case, as the constructor comment says.

The hardware back key does not pass through this class. MainActivity probably routes it through ChangeViewManager, which has special handling when the top child is a SelectPhoneSt. To cover that route, I override onDetachedFromWindow and set the flag there after calling super. A picker that has left the window is never reused, because the opening code always creates a new one, so marking it finished at that point is safe. It also means no later tap or callback can close a page on its behalf.

The country request is asynchronous. Its response can arrive after the picker has been closed through any of these routes. Binding the adapter then is wasted work on a page the user has left. More importantly, it would install a click listener on a closed picker. So the runnable posted in setListView returns early when finished is already set. Parse failures and network failures are still only logged, and an open picker whose load fails still shows an empty list, as the header describes.

The flag is only read and written on the main thread: in the click handlers, in onDetachedFromWindow and inside the runOnUiThread runnable. It needs no volatile or locking. The OkHttp callback thread never touches it directly, because setListView hands the work to the UI thread before checking it.

A test should open the picker over a LoginView, deliver two onItemClick calls for different positions, and then check three things: closePage ran once, LoginView is still on top, and setStNum was called once with the first position's bean. A second case should deliver a row click followed by a close click and check that onBackPressed is never reached. A third should detach the picker and then run the setListView runnable, checking that no adapter is set on phoneList. A normal single pick from each of the four opener types should behave exactly as before.

@@ -35,6 +35,10 @@
     private final String TAG = SelectPhoneSt.class.getSimpleName();
     private SelectPhoneStBinding phoneStBinding;
     private MainActivity activity ;
+    // Set once the picker starts closing, whether through a picked row, the close button or
+    // removal from the window. Later row taps and close taps are ignored, so the page beneath is
+    // never closed by a second tap and the opener receives at most one entry.
+    private boolean finished = false;
     public SelectPhoneSt(Context context) {
         super(context);
         phoneStBinding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.select_phone_st,this,true);
@@ -76,6 +80,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The country info may arrive after the picker has already closed; a closed
+                // picker must not get a list or a click listener any more.
+                if (finished) {
+                    return;
+                }
                 PhoneAdapter adapter = new PhoneAdapter(data);
                 phoneStBinding.phoneList.setLayoutManager(new LinearLayoutManager(activity));
                 phoneStBinding.phoneList.setAdapter(adapter);
@@ -86,17 +95,24 @@
                         // The row index is looked up directly in the parsed data list, so adapter
                         // positions must match its order.
                         PhoneData.SysResponseDataBean bean = data.getSys_response_data().get(i);
+                        // Only the first pick is honoured: a further row tap while the picker is
+                        // on its way out would otherwise close the opener as well.
+                        if (!beginFinish()) {
+                            Log.e(TAG, "onItemClick ignored, picker already closing : " + i);
+                            return;
+                        }
                         // Closing first makes getNowView return the opener. Any page type not
                         // listed below receives nothing.
                         activity.changeViewManager.closePage();
-                        if (activity.changeViewManager.getNowView() instanceof LoginView){
-                            ((LoginView)activity.changeViewManager.getNowView()).setStNum(bean);
-                        }else if(activity.changeViewManager.getNowView() instanceof RegistView){
-                            ((RegistView)activity.changeViewManager.getNowView()).setStNum(bean);
-                        } else if (activity.changeViewManager.getNowView() instanceof ForgetPwdView){
-                            ((ForgetPwdView)activity.changeViewManager.getNowView()).setStNum(bean);
-                        } else if (activity.changeViewManager.getNowView() instanceof ApplyForExpertView){
-                            ((ApplyForExpertView)activity.changeViewManager.getNowView()).setCountry(bean);
+                        Object opener = activity.changeViewManager.getNowView();
+                        if (opener instanceof LoginView){
+                            ((LoginView)opener).setStNum(bean);
+                        }else if(opener instanceof RegistView){
+                            ((RegistView)opener).setStNum(bean);
+                        } else if (opener instanceof ForgetPwdView){
+                            ((ForgetPwdView)opener).setStNum(bean);
+                        } else if (opener instanceof ApplyForExpertView){
+                            ((ApplyForExpertView)opener).setCountry(bean);
                         }
                     }
                 });
@@ -110,9 +126,30 @@
         switch (v.getId()){
             case R.id.close:
                 // The close button goes through onBackPressed, while picking an item calls
-                // closePage directly.
+                // closePage directly. Either way the picker closes only once; a close tap after a
+                // pick, or a second close tap, would otherwise go back past the opener.
+                if (!beginFinish()) {
+                    break;
+                }
                 activity.onBackPressed();
                 break;
         }
     }
+
+    // Returns true only for the first caller, which then owns closing the picker.
+    private boolean beginFinish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Removed by other means, such as the hardware back key. A new picker is created for every
+        // opening, so this one must not close any page from now on.
+        finished = true;
+    }
 }
